A deadline's timeout is clamped silently. Asking for 60000 ms arms only 45000 ms, and asking for 0 arms 1 ms. The caller gets nothing back that says which budget is really in force or how much of it is left. Code that plans around the deadline has to repeat the bounds and keep its own clock, and that copy can drift from what the native guard was armed with. Each armed operation should report the budget it actually received, how long it has run, and how much time remains. The clamp bounds should also be readable without arming anything.

Today `begin` takes a requested timeout and passes `Math.max(1, Math.min(45_000L, timeoutMillis))` straight into `arm0`. The returned `Operation` holds only the native handle and the generation number. The clamped value is used once and thrown away. A caller that asks for 60000 ms gets an operation armed for 45000 ms and has no way to learn that from the object it holds. The comment above the call admits the clamp, but only a reader of the source sees it, not a running caller.

This matters because the engine side already does its own timing around these operations. It calls `begin(Math.max(1, remaining))` with a remaining budget it tracks itself, and `begin(Math.min(500, operationTimeoutMillis))` for a short probe. Any arithmetic the engine does about "how long until the guard fires" rests on its own guess of the clamp. If the upper bound here ever changes, that guess goes stale without any error. The object that knows the real armed budget is the operation itself, so that is where the answer should come from.

My plan has two parts. First, I move the bounds out of the literal into two package-level constants, `MIN_TIMEOUT_MILLIS` (1) and `MAX_TIMEOUT_MILLIS` (45_000L), and put the clamp in a static `clampTimeout`. A caller can then ask ahead of time what a request becomes without arming the native guard. Second, `Operation` gains the effective timeout, the monotonic time it was armed, and the derived deadline. Four read-only methods sit on top of these: `timeoutMillis()`, `elapsedMillis()`, `remainingMillis()` and `expired()`.

I considered a simpler route: return the clamped value from `begin` next to the operation, or give the outer class a getter for the last armed budget. Both are worse. The outer instance is owner-thread-only, and its state moves on with every `begin`. The operation, on the other hand, is probably stored in a volatile field and read from another thread. The engine holds `volatile QuickJsDeadline.Operation operation` and reads it into a local before acting. So the per-operation figures belong on the immutable `Operation`. All its new fields are `final`, which gives safe publication through that volatile field with no extra locking.

The order of the time read matters. I take `System.nanoTime()` just before `arm0`, not after it. The native timer can only start once `arm0` runs, so the Java-side deadline is never later than the native one. At worst `remainingMillis()` understates the budget by the cost of the JNI call; it never claims time the guard will not grant. I use `nanoTime` rather than wall-clock time because the deadline must not move when the system clock is adjusted, and the native guard is a monotonic timeout too.

`remainingMillis()` rounds up, using `TimeUnit.NANOSECONDS.toMillis(nanos + 999_999L)`, and returns 0 once the difference is zero or negative. Rounding up matters for the engine's habit of re-arming with `Math.max(1, remaining)`. With 400 µs of budget left, truncation would report 0 while `expired()` still reports false. That mismatch could make a caller treat a live operation as spent. With rounding up, any positive remainder reports at least 1, and a report of 0 coincides with `expired()` being true. `expired()` compares `deadlineNanos - System.nanoTime() <= 0`, the subtraction form that survives `nanoTime` wrap-around. Overflow in `nanos + 999_999L` is not a concern because `nanos` is at most 45 seconds' worth.

`deadlineNanos` is computed once in the constructor as `armedAtNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. The timeout is already clamped to at most 45000 ms at that point, so the addition stays small. The difference-based comparisons stay correct even if `armedAtNanos` is near the top of the long range.

Two worked examples show the change. With `begin(60000)`, today `arm0` receives 45000 and the caller's operation carries only handle and generation. After the change `arm0` still receives 45000, and `operation.timeoutMillis()` returns 45000, so the caller can see the 15000 ms it did not get. With `begin(0)`, today `arm0` receives 1. After the change `clampTimeout(0)` is 1, `arm0` receives 1, `timeoutMillis()` is 1, and within a couple of milliseconds `expired()` turns true and `remainingMillis()` returns 0. A negative request such as -5 behaves the same way as 0, since the lower clamp is still `Math.max` against 1.

What stays the same: the value passed to `arm0` for every input is identical to today's, because `clampTimeout` applies the same max/min with the same bounds. The generation logic, the closed checks and the owner check in `begin` are untouched. `cancel()` and `finish()` still forward to `cancel0` and `finish0` with the same handle and generation. The new accessors call no native code, so they are harmless even after `close` has detached the handle. The existing call sites (`begin`, `cancel`, `finish`, `close`) compile and behave as before, because apart from the `Operation` constructor only new members are added.

The `Operation` constructor changes from two arguments to four. It is package-private and built only in `begin` here. I expect nothing else constructs it directly, since the engine obtains operations through `begin`, but that still has to be checked in the package. The comment "Holds only the handle and generation" becomes false and gets rewritten. The clamp comment now refers to the constants. The header comment gains a sentence about what an operation reports, and the new code needs an import of `java.util.concurrent.TimeUnit`.

Tests should pin `clampTimeout` at its edges: 0 and negative values give 1, 45000 stays 45000, and 45001 and 60000 give 45000. They should check that `timeoutMillis()` on a fresh operation equals the clamped request. Another case: `remainingMillis()` right after `begin(1000)` is between 1 and 1000 inclusive and never above the armed budget. After sleeping past a 1 ms deadline, `expired()` should be true and `remainingMillis()` exactly 0. `elapsedMillis()` should be non-negative and non-decreasing across calls.

I deliberately leave the meaning of `finish()`'s integer result alone. Its codes are defined by the native side, and nothing in this class explains them. Interpreting them here would be guesswork, whereas the timing information is fully determined by values this class already computes.

@@ -2,7 +2,8 @@
  * Adds a per-call timeout guard to a QuickJS context through a native library that is loaded at
  * most once per process. Construction attaches a native handle to the context. Each `begin` arms
  * that handle under a new generation number and returns an `Operation` bound to that generation,
- * which the caller cancels or finishes. The constructor's thread is the only one allowed to call
+ * which the caller cancels or finishes. Each operation also reports the budget actually armed after
+ * clamping, and how much of it is left on the monotonic clock. The constructor's thread is the only one allowed to call
  * `begin` and `close`.
  */
 package com.galnelix.marcomovie;
@@ -10,6 +11,7 @@
 import com.whl.quickjs.wrapper.QuickJSContext;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 final class QuickJsDeadline {
 
@@ -18,6 +20,14 @@
      * guarded by the synchronized `load`.
      */
     private static boolean loaded;
+
+    /**
+     * Bounds of the budget the native guard is armed with. `begin` clamps every request into this
+     * range, so callers that plan around the real budget can read it here or from the returned
+     * `Operation`.
+     */
+    static final long MIN_TIMEOUT_MILLIS = 1;
+    static final long MAX_TIMEOUT_MILLIS = 45_000L;
 
     /**
      * Captured at construction, so the constructing thread becomes the owner checked by `begin`
@@ -68,10 +78,21 @@
         }
         long nextGeneration = generation + 1;
         generation = nextGeneration;
-        // The timeout is clamped to 1..45000 ms: 0 becomes 1, and 60000 becomes 45000.
-        arm0(handle, nextGeneration, Math.max(1, Math.min(45_000L, timeoutMillis)));
-        // Holds only the handle and generation and does no owner check.
-        return new Operation(handle, nextGeneration);
+        // The timeout is clamped to MIN..MAX_TIMEOUT_MILLIS: 0 becomes 1, and 60000 becomes 45000.
+        long effectiveMillis = clampTimeout(timeoutMillis);
+        // Read before arming, so the Java-side deadline never falls later than the native one.
+        long armedAtNanos = System.nanoTime();
+        arm0(handle, nextGeneration, effectiveMillis);
+        // Holds the handle, generation and the budget actually armed, and does no owner check.
+        return new Operation(handle, nextGeneration, effectiveMillis, armedAtNanos);
+    }
+
+    /**
+     * Returns the budget `begin` arms for a requested timeout, so callers can see in advance how a
+     * request is clamped.
+     */
+    static long clampTimeout(long timeoutMillis) {
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, timeoutMillis));
     }
 
     void close() {
@@ -96,10 +117,16 @@
 
         private final long handle;
         private final long generation;
+        private final long timeoutMillis;
+        private final long armedAtNanos;
+        private final long deadlineNanos;
 
-        Operation(long handle, long generation) {
+        Operation(long handle, long generation, long timeoutMillis, long armedAtNanos) {
             this.handle = handle;
             this.generation = generation;
+            this.timeoutMillis = timeoutMillis;
+            this.armedAtNanos = armedAtNanos;
+            this.deadlineNanos = armedAtNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         }
 
         void cancel() {
@@ -109,5 +136,30 @@
         int finish() {
             return finish0(handle, generation);
         }
+
+        /** The budget this operation was armed with, after clamping. */
+        long timeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /** Milliseconds since this operation was armed. */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAtNanos);
+        }
+
+        /**
+         * Milliseconds left before the deadline, rounded up so that any budget still left reports at
+         * least 1; 0 once the deadline has passed.
+         */
+        long remainingMillis() {
+            long nanos = deadlineNanos - System.nanoTime();
+            if (nanos <= 0) return 0;
+            return TimeUnit.NANOSECONDS.toMillis(nanos + 999_999L);
+        }
+
+        /** Whether the armed budget has run out on the monotonic clock. */
+        boolean expired() {
+            return deadlineNanos - System.nanoTime() <= 0;
+        }
     }
 }
